The binder stub for the car-finding service only knows its transactions as bare numbers 1 to 5. The only record of which number means which method is a comment inside the dispatch switch. Anything that traces or logs binder traffic, or a test checking the wire contract with the proxy, has to keep its own copy of that table. It should be possible to ask the stub, by code, for the name of the interface method a transaction invokes, and for the highest code it handles. Codes it does not dispatch itself should give no name.

Today `onTransact` switches on raw integers. Code 1 reads a strong binder and calls `registerCallback`, 2 calls `start`, 3 calls `getState` and writes an int, 4 reads an int as a boolean for `setEnabled`, and 5 calls `isRunning`. `INTERFACE_TRANSACTION` is answered with the descriptor, and anything else falls to `super.onTransact`. The mapping from number to method exists only in the comment "Codes 1 to 5 map to registerCallback, start, getState, setEnabled and isRunning". Nothing in code can turn a transaction code into a readable name. Someone looking at binder traffic for this service sees "3" and has to go to the source to learn that it is `getState`.

The service implementation extends this stub, and three service connections plus a device test obtain the interface through `asInterface`. So the stub is the one place every side of the connection already shares. A name lookup belongs here, next to the switch that gives the numbers their meaning. Putting it on the proxy would only serve remote callers, and the service side would still have nothing.

I want to keep the switch as it is. I could introduce one named constant per code and rewrite every `case` label to use it. That touches five separate labels and changes nothing about behaviour. What is missing is a way to go from a code to a name, not the literals themselves. A small ordered table of method names, indexed by code minus one, gives exactly that in one place. It sits right above the code it describes, in the same order as the switch. I will reword the comment in `onTransact` so it points at the table and says the two must stay in step. I will also add a sentence to the header comment, since that comment describes what the class offers.

The lookup comes in two forms. A static `getDefaultTransactionName(int)` serves callers that only have a code and no stub instance, such as a test or a trace formatter. An instance `getTransactionName(int)` delegates to it. Binder-level tracing probably asks a binder object for a transaction name by that instance method name, which is why I choose it. I leave off `@Override` so the class compiles whether or not the platform's `Binder` declares such a method. A `getMaxTransactionId()` returns the highest code the stub dispatches, which is the table length, 5. That lets a test walk every code without hard-coding the count.

The bounds need care. The check is `transactionCode < 1 || transactionCode > TRANSACTION_NAMES.length`, which returns null, so codes 1 through 5 inclusive resolve and nothing else does. Code 0 gives null. So does 6 or any negative value. `INTERFACE_TRANSACTION`, a large platform constant, also gives null. It is not an interface method, and the switch answers it with the descriptor in its own case, so reporting no name for it matches how the switch treats it as special. Subtracting one only happens after the lower bound check, so there is no out-of-range index.

Two examples. Code 3 today has no name anywhere in code, only the comment. With the table, `getDefaultTransactionName(3)` returns "getState", and so does `getTransactionName(3)` on the service binder. Code 4 gives "setEnabled". Code 7 gives null both before and after, in the sense that there is nothing to ask today and the new lookup answers null. `onTransact` for code 7 still goes to `super.onTransact`.

Nothing on the wire changes. The codes, the order of reads and writes, the descriptor string and the `asInterface` behaviour all stay as they are. Every existing caller of `asInterface` compiles and gets the same object. The subclass that extends the stub inherits three new public methods and has to implement nothing new, because they are concrete.

A test should pin the full table. For each code from 1 to `getMaxTransactionId()`, the name should equal the interface method that the switch calls for that code. 0, `getMaxTransactionId() + 1` and `INTERFACE_TRANSACTION` should give null. It is also worth checking that `getTransactionName` on a stub instance agrees with the static form. That test is the practical guard that keeps the table and the switch from drifting apart when a method is added.

@@ -3,7 +3,8 @@
  * each incoming Parcel by transaction code. It calls the method and writes the reply in the order
  * IMyAidlInterfaceProxy reads it. asInterface returns the local object when the binder lives in
  * this process and otherwise wraps it in IMyAidlInterfaceProxy, so callers use one interface
- * either way.
+ * either way. getDefaultTransactionName and getTransactionName turn a transaction code back into
+ * the interface method name, so tracing and tests can label calls without keeping their own table.
  */
 package com.zentera.findcar;
 
@@ -14,6 +15,16 @@
 import android.os.RemoteException;
 
 public abstract class IMyAidlInterfaceStub extends Binder implements IMyAidlInterface {
+    // Interface method names indexed by transaction code minus one, in the order onTransact
+    // dispatches them and the proxy sends them.
+    private static final String[] TRANSACTION_NAMES = {
+        "registerCallback",
+        "start",
+        "getState",
+        "setEnabled",
+        "isRunning",
+    };
+
     public IMyAidlInterfaceStub() {
         // Registering under the descriptor is what lets asInterface's queryLocalInterface find
         // this object in-process.
@@ -37,11 +48,36 @@
         return this;
     }
 
+    /**
+     * Returns the interface method name for a transaction code of this interface, or null when
+     * the code is not one that onTransact dispatches to an interface method.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        if (transactionCode < 1 || transactionCode > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[transactionCode - 1];
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding this binder can label incoming
+     * transactions by method name instead of bare number.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest transaction code this stub dispatches to an interface method. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         // Codes 1 to 5 map to registerCallback, start, getState, setEnabled and isRunning, the
-        // same table the proxy sends; unknown codes go to Binder's default handling.
+        // same table the proxy sends; TRANSACTION_NAMES must list them in this order. Unknown
+        // codes go to Binder's default handling.
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString("com.zentera.findcar.IMyAidlInterface");
